Saving the journal to CSV ends in silence. After the user picks a document, nothing on screen says whether the log was written. If there is no log to write, the picker still opens and leaves an empty document that looks like a successful save. If writing fails, the I/O error escapes instead of being explained. After each save attempt, tell the user in Russian whether the journal was saved, there was nothing to save, or writing failed. When there is nothing to save, say so without opening the picker. Cancelling the picker should stay silent.

The save path has two halves: a click handler that loads the log when `state.loaded` is 0 and then launches the picker, and a picker callback that writes the text. Neither half reports anything back. The callback opens a stream for the chosen `uri`, asks `scanVM.getCSVLog()` for the text and writes it if it is there. Success, absence of data and a half-finished write are not told apart anywhere.

The most misleading case is a null log. The callback opens the output stream first and only then evaluates `getCSVLog()?.let`, so with null the body does nothing and the stream closes. The user has chosen a name, the picker has created a document, and the document has nothing in it. I can't tell from here exactly when the view model returns null, but it is probably when no page has been loaded, for example after a load that failed. The click handler goes on to the picker whatever the load produced.

The second case is a failing write. `openOutputStream` can throw `FileNotFoundException`, and writing or closing can throw `IOException` when storage is full or a document provider drops out. Nothing around the callback catches these, so they propagate out of the activity result delivery and most likely take the app down. `openOutputStream` may also return null, and then the present code hands null to `OutputStreamWriter`, which fails as well.

I want one small value that describes how a save ended, and one dialog that shows it. Three endings cover what the code can tell apart: saved, no log, failed. An enum that carries its message suits this, because the callback and the click handler both have to set it and the texts then sit in one place. It stays private to the file, since nobody else needs it, and a journal-specific name avoids a clash inside the package.

A toast would be shorter, but it disappears by itself, and a failed save is something the user should not miss. The section already reports loading through `BasicAlertDialog` with a `Card`, so a dialog of the same build fits. Unlike a progress dialog this one must be dismissible, so back presses and outside taps close it, and there is also an explicit button. I pass the exception text nowhere: provider messages are technical and usually not in Russian, so a plain sentence serves the user better.

The outcome has to live in composition state, declared before the launcher so the callback can assign it. I choose `rememberSaveable` over `remember`, because rotating the device while the message is open would otherwise lose the only report of the save. A nullable enum value can go into saved instance state without a custom saver. Null means there is nothing to show, which is also the state after the dialog is closed.

In the callback I read the log before touching the document. If it is null, the outcome is the no-log one and no stream is opened, so a document the user chose to overwrite is not opened for writing for nothing. This check is still needed although the click handler checks too: the system may kill the process while the picker is in front, and the result then arrives with a fresh view model that probably holds no log. In that rare case the new document does remain empty, but the user is told that nothing was saved.

The saved outcome is produced only after `use` on the writer has returned, which means the text has been flushed and the stream closed. That matters because a full disk often shows up only at close. The whole sequence sits inside a `try` for `IOException`, which covers opening, writing and closing. I keep the catch that narrow: anything else points to a programming or permission problem, and presenting it as an ordinary failed save would hide it. A null stream maps to the failed outcome directly.

The click handler gets its check right after the optional load. I ask `getCSVLog()` there and not `state.loaded` again, since the collected state may not yet have caught up with the load that has just finished, and since null from that function is exactly what decides whether there is anything to write. The price is that the CSV text is probably built twice per save, once for the check and once in the callback. I accept that in return for not holding a possibly large string while the picker is open.

Take a log that comes back as `a,b` on one line, with a healthy document. At present those three characters are written and the screen stays as it was; afterwards the same three characters are written and the dialog says «Журнал сохранён». Take null instead. At present the picker opens, the user confirms, and an empty document results; afterwards the picker does not open and the dialog says there is no journal data to save. If the write throws `IOException`, the exception leaves the callback today, and afterwards it becomes the message that the journal could not be saved.

Some things must not move. A null `uri` still returns at once, so cancelling shows no message. The text, its encoding and the suggested file name are untouched. The comment at the top of the file says that saving opens the picker and that the callback writes the log, so it has to mention both the exception to the first and the report that follows.

A Compose test with a fake view model and a fake result registry should pin down five cases: a non-null log with a working stream shows the saved text, and the document holds exactly that log; a null log shows the no-data text and launches nothing; a throwing stream shows the failure text; a null result shows no dialog; and closing the dialog removes it. A further check that recreates the activity while the message is open would guard the choice of saveable state.

@@ -2,7 +2,8 @@
  * Renders a log section where the user loads log pages through ScanViewModel and saves them as a
  * CSV file via the system document picker. Loading progress comes from logLoadingState, which
  * drives a progress dialog. Saving loads the log first if nothing is loaded yet, then opens the
- * picker. The picker callback writes getCSVLog() to the chosen document.
+ * picker, unless there is still no log to write. The picker callback writes getCSVLog() to the
+ * chosen document, and a dialog then tells the user how the save ended.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal
 
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +49,9 @@
     val state by scanVM.logLoadingState.collectAsState()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // How the last save ended, or null when there is nothing to report. It is saveable so that the
+    // message survives a rotation.
+    var saveOutcome by rememberSaveable { mutableStateOf<JournalSaveOutcome?>(null) }
     // The launcher is registered during composition, so it must be created here rather than inside
     // a click handler.
     val saver = rememberLauncherForActivityResult(
@@ -51,8 +59,22 @@
     ) { uri ->
         // The document picker returns no uri when the user cancels it
         if (uri == null) return@rememberLauncherForActivityResult
-        ctx.contentResolver.openOutputStream(uri).use { stream ->
-            scanVM.getCSVLog()?.let { log -> OutputStreamWriter(stream).use { it.write(log) } }
+        // The log may be gone by now if the process was restarted while the picker was open.
+        val log = scanVM.getCSVLog()
+        saveOutcome = if (log == null) {
+            JournalSaveOutcome.NO_LOG
+        } else {
+            try {
+                val stream = ctx.contentResolver.openOutputStream(uri)
+                if (stream == null) {
+                    JournalSaveOutcome.FAILED
+                } else {
+                    OutputStreamWriter(stream).use { it.write(log) }
+                    JournalSaveOutcome.SAVED
+                }
+            } catch (e: IOException) {
+                JournalSaveOutcome.FAILED
+            }
         }
     }
     Column(
@@ -83,6 +105,11 @@
                     // A load runs only when nothing is loaded yet, and it finishes in this
                     // coroutine before the picker opens.
                     if (state.loaded == 0) scanVM.loadLogPages()
+                    // Without a log the picker would only leave an empty document behind.
+                    if (scanVM.getCSVLog() == null) {
+                        saveOutcome = JournalSaveOutcome.NO_LOG
+                        return@launch
+                    }
                     val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
                         Date()
                     )
@@ -112,4 +139,40 @@
         }
     }
     state.Show()
+    saveOutcome?.let { outcome ->
+        JournalSaveOutcomeDialog(outcome = outcome, onDismiss = { saveOutcome = null })
+    }
 }
+
+private enum class JournalSaveOutcome(val message: String) {
+    SAVED("Журнал сохранён"),
+    NO_LOG("Нет данных журнала для сохранения"),
+    FAILED("Не удалось сохранить журнал"),
+}
+
+@Composable
+private fun JournalSaveOutcomeDialog(
+    outcome: JournalSaveOutcome,
+    onDismiss: () -> Unit,
+) {
+    BasicAlertDialog(
+        onDismissRequest = onDismiss
+    ) {
+        Card {
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                Text(
+                    text = outcome.message,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Закрыть")
+                }
+            }
+        }
+    }
+}
